The restart test only checks values that go from unset to set, so a store that ignores later writes, or a flag that never turns back off once it is true, still passes. The test should also show that overwritten values, including cleared flags, survive a restart.

The first test writes a phone number, sets usecar to 1, sets login to true, and stores a MuYus count and a token. It then calls SpManager.init again and reads each value back. Every write moves a value away from its starting state. So the test passes whether the store keeps the latest write or only the first one. It also passes if isUsecar or isLogin simply stay true after they are first set. The two most likely storage bugs here are a setter that does nothing when a key already exists, and a boolean or int flag that is only ever written in one direction. The test cannot catch either one.

I am keeping the existing assertions as they are and adding a second round to the same test. The second round overwrites each value, including switching both flags back off, then re-initialises SpManager again and reads everything back. One could put this in a separate test, but it would have to set up the first round all over again, because it is the overwrite of an existing stored value that matters. Reusing the state the test already built is the direct way to do that. isFirst cannot be reset, since setFirst takes no argument. The new assertion on it after the second restart only pins down that the flag stays false. I am not inventing a way to reset it.

Here are example values. Under the current lines, after one restart, getPhone gives "13800000000", isUsecar gives true and getToken gives "abc", and the test ends there. Under the new lines the test goes on to write "13900000000", usecar 0, login false, MuYus 3 and token "def", then restarts. It then expects getPhone to be "13900000000", isUsecar and isLogin to be false, getMuYus to be 3 and getToken to be "def". I expect usecar 0 to read as false because 1 reads as true, but that mapping probably lives in UserUtils and is worth checking.

The header comment says the first test reads each value back after one restart, so I am updating it to describe the overwrite and the second restart as well.

@@ -1,7 +1,8 @@
 /*
  * Checks values kept in SpManager's store and the edge cases of small helpers. The first test
  * writes user and cache values, calls SpManager.init again as a restart would, and reads each
- * back. The second checks JsonHelper and FileUtil on a JSON array, a null object and missing
+ * back; it then overwrites them, flags included, and reads them back after a second restart.
+ * The second checks JsonHelper and FileUtil on a JSON array, a null object and missing
  * files, and steps a CountDown through the main looper's clock.
  */
 package com.ai.bd;
@@ -55,6 +56,22 @@
         assertEquals(7, UserDataCacheManager.getInstance().getMuYus());
         assertEquals("abc", UserDataCacheManager.getInstance().getToken());
         assertFalse(UserDataCacheManager.getInstance().isFirst());
+
+        // Overwriting each value, including turning flags back off, must also survive a restart.
+        UserUtils.setPhone("13900000000");
+        UserUtils.setUsecar(0);
+        UserUtils.setLogin(false);
+        UserDataCacheManager.getInstance().setMuYus(3);
+        UserDataCacheManager.getInstance().setToken("def");
+
+        SpManager.init(RuntimeEnvironment.getApplication());
+        assertEquals("13900000000", UserUtils.getPhone());
+        assertFalse(UserUtils.isUsecar());
+        assertFalse(UserUtils.isLogin());
+        assertEquals(3, UserDataCacheManager.getInstance().getMuYus());
+        assertEquals("def", UserDataCacheManager.getInstance().getToken());
+        // setFirst has no way back, so isFirst stays false.
+        assertFalse(UserDataCacheManager.getInstance().isFirst());
     }
 
     @Test
